Leaving image-effect editing always throws away the filter result. Whatever the user applied, filteredBitmap is replaced with a plain copy of currentBitmap and the modified flag is cleared, so there is no way to close the effect controls and keep the filtered picture. Screens that only want to tidy up the editing UI (close the open adjustment layouts, drop the filter bar, bring the bottom bar back) have to lose the user's work to do it. Add an option to leave effect editing while keeping the current filter result. Existing callers must behave exactly as today.

Right now onClick does two different jobs in one pass. First it resets the image: when currentBitmap is non-null and not recycled, it nulls filteredBitmap and assigns a mutable copy of currentBitmap with the same config. Then it winds down the UI. It clicks the icon of each visible adjustment layout, clicks the filter bar's confirm button, hides the four layouts, shows bottomBar, hides menuLayout, turns off long-click on the selected image view and detaches the filter bar. In the middle of that UI work it also sets CollageEditActivity.modified to false. A caller that wants only the UI teardown has no choice, because the image reset is unconditional.

The need follows from that. The listener is the only piece that knows how to unwind the state FilterBarClickListener2 sets up, and that unwinding order is fiddly: the icons have to be clicked in the order secondSeek, firstSeek, thirdSeek, then content, and the confirm click has to run while the bar is still attached. Copying that sequence into another class just to skip the first block would be fragile. So the listener itself should offer a mode that skips the discard.

I'll make it a construction-time option. A final boolean field, discardFilterResult, is set by a new two-argument constructor. The existing one-argument constructor delegates with true, so new ResetEffectsClickListener(this) in CollageEditActivity and new ResetEffectsClickListener(editor).onClick(v) in ShadowClickListener compile unchanged and behave exactly as now. For readability at call sites I'll also add a small static factory that builds the keeping variant, so nobody has to pass a bare false. I considered checking some piece of activity state inside onClick to decide instead. But nothing in this class tells "user wants to keep" apart from "user wants to reset", and a per-instance flag keeps the decision with whoever wires up the button.

The bitmap block moves into a private static method, restoreUnfilteredBitmap, with its body and its explanation comment carried over as they are, including the null and isRecycled guard that keeps copy from being called on a recycled bitmap. onClick then calls that method only when discardFilterResult is true. Pulling it out keeps onClick readable now that the reset is conditional, and it keeps the guard and the copy together.

The modified flag needs the same treatment. Clearing it says there is nothing pending from effect editing. If the filter result is kept, filteredBitmap still differs from currentBitmap, so clearing the flag would probably let the activity treat the image as untouched. So modified = false runs only in discard mode, and in keep mode the flag stays whatever it was. The layout hiding, the bottomBar and menuLayout swap, the long-click change and the detach of the bar all stay unconditional and in their current order. The comment above the hiding lines remains accurate. The header comment, though, claims every run resets filteredBitmap and clears the flag, so I'll rewrite it to describe both modes.

The confirm click on LibCollageViewSelectorFilter.confirmButton stays in both modes. What that button does is outside this class. It is probably the bar's own close or apply path, which both modes want. Skipping it in keep mode would leave the bar in a state that FilterBarClickListener2 never expects. The icon clicks likewise run in both modes, since they only close adjustment layouts.

Take a concrete case. A filter has been applied, so filteredBitmap holds the filtered pixels, secondSeekLayout is showing, and modified is true. Today, and with the one-argument constructor afterwards, the click replaces filteredBitmap with a fresh copy of currentBitmap, clicks outerBorderIcon, clicks confirm, sets modified to false, hides the layouts and shows bottomBar. With the keeping variant the same click leaves filteredBitmap pointing at the filtered pixels and modified at true. Everything else happens the same way, so the user ends up on bottomBar with the filter still applied.

For edge cases: in keep mode, a filteredBitmap that was never set stays null, which matches the state before editing began. A recycled currentBitmap no longer matters in keep mode because nothing is copied. In discard mode the existing guard still skips the copy. The field is final and set once, so one instance cannot change mode between clicks, which avoids surprises when the same listener sits on a button for the whole activity lifetime.

A test should pin down three things. The one-argument constructor must still replace filteredBitmap with a different, equal-sized bitmap and set modified to false. The keeping variant must leave the filteredBitmap reference identical and modified unchanged. Both variants must end with every adjustment layout GONE, bottomBar VISIBLE, menuLayout GONE and filterBarView null.

@@ -1,7 +1,8 @@
 /*
- * Leaves image-effect editing. It resets filteredBitmap to a fresh copy of currentBitmap and
- * closes each visible adjustment layout by clicking its icon. It confirms and drops the filter
- * bar, hides the effect layouts, shows bottomBar again and clears the modified flag. Together this
+ * Leaves image-effect editing. By default it resets filteredBitmap to a fresh copy of
+ * currentBitmap and clears the modified flag; a listener built to keep the filter result leaves
+ * both alone. Either way it closes each visible adjustment layout by clicking its icon, confirms
+ * and drops the filter bar, hides the effect layouts and shows bottomBar again. Together this
  * undoes the state that FilterBarClickListener2 sets up.
  */
 package unnamed;
@@ -19,21 +20,30 @@
 
   final CollageEditActivity editor;
 
+  /** When false, the filter result in filteredBitmap survives leaving effect editing. */
+  final boolean discardFilterResult;
+
   ResetEffectsClickListener(CollageEditActivity editor) {
+    this(editor, true);
+  }
+
+  /**
+   * @param discardFilterResult true to throw away the filter result and clear the modified flag,
+   *     false to leave effect editing while keeping both
+   */
+  ResetEffectsClickListener(CollageEditActivity editor, boolean discardFilterResult) {
     this.editor = editor;
+    this.discardFilterResult = discardFilterResult;
+  }
+
+  /** Builds a listener that leaves effect editing but keeps the current filter result. */
+  static ResetEffectsClickListener keepingFilterResult(CollageEditActivity editor) {
+    return new ResetEffectsClickListener(editor, false);
   }
 
   @Override public final void onClick(View v) {
-    if (CollageEditActivity.templateView.currentBitmap != null
-        && !CollageEditActivity.templateView.currentBitmap.isRecycled()) {
-      CollageEditActivity.templateView.currentBitmap.isRecycled();
-      // Making a new copy discards any filter result, so filteredBitmap matches the unfiltered
-      // source again. The copy is skipped when currentBitmap is null or recycled, because copying
-      // a recycled bitmap throws.
-      CollageEditActivity.templateView.filteredBitmap = null;
-      CollageEditActivity.templateView.filteredBitmap =
-          CollageEditActivity.templateView.currentBitmap.copy(
-              CollageEditActivity.templateView.currentBitmap.getConfig(), true);
+    if (discardFilterResult) {
+      restoreUnfilteredBitmap();
     }
     // Each visible layout is closed by clicking its icon, so that icon's own handler runs. The
     // order is secondSeek, firstSeek, thirdSeek, then content.
@@ -61,7 +71,10 @@
     }
     // The layouts are hidden directly afterwards, whatever the clicks above did, and menuLayout is
     // swapped out for bottomBar.
-    CollageEditActivity.modified = false;
+    if (discardFilterResult) {
+      // A kept filter result still differs from currentBitmap, so the flag stays as it is then.
+      CollageEditActivity.modified = false;
+    }
     CollageEditActivity.contentLayout.setVisibility(View.GONE);
     CollageEditActivity.firstSeekLayout.setVisibility(View.GONE);
     CollageEditActivity.secondSeekLayout.setVisibility(View.GONE);
@@ -80,4 +93,19 @@
       CollageEditActivity.templateView.filterBarView = null;
     }
   }
+
+  /** Replaces filteredBitmap with a fresh copy of currentBitmap, dropping any filter result. */
+  private static void restoreUnfilteredBitmap() {
+    if (CollageEditActivity.templateView.currentBitmap != null
+        && !CollageEditActivity.templateView.currentBitmap.isRecycled()) {
+      CollageEditActivity.templateView.currentBitmap.isRecycled();
+      // Making a new copy discards any filter result, so filteredBitmap matches the unfiltered
+      // source again. The copy is skipped when currentBitmap is null or recycled, because copying
+      // a recycled bitmap throws.
+      CollageEditActivity.templateView.filteredBitmap = null;
+      CollageEditActivity.templateView.filteredBitmap =
+          CollageEditActivity.templateView.currentBitmap.copy(
+              CollageEditActivity.templateView.currentBitmap.getConfig(), true);
+    }
+  }
 }
